Anyone who starts one attention-member query or update and wants only that result has to register for everything. Each registered listener is handed the results of every call of its kind, so it must remember its own callId, ignore the rest and unregister itself afterwards. Please let a caller wait for the result of a single call: it should be told once, when the matching result arrives, and then be forgotten without further work. Unregistering it beforehand must cancel the wait. Listeners that hear all results today must keep getting them exactly as now, and first.

Both dispatch methods walk whole lists. In the query case each entry of attenQueryEvents gets onAttenMemQueryEvent with whatever callId has arrived, and the update case does the same over attenUpdateEvents. Nothing compares callId with anything, so a listener cannot say which call it cares about. The identifier is passed along, and every recipient has to do the filtering.

That matters because the listener object is shared. ServiceFactory keeps one AttentionEventListener in a field and offers it through getAttenListener, and AttentionService pushes its results with the callId into a listener of this type. Two screens that each start a query therefore probably both see both results. A one-off caller needs three pieces of bookkeeping: remembering its id, comparing it, and unregistering afterwards. Forgetting the last one keeps the object referenced from the list.

Take a query listener X that wants only call 7 while call 8 is also running. Today X sits in attenQueryEvents and is called with 7 and again with 8, in whichever order they arrive. With registerCallEvent(7, X), the result for 8 reaches the new loop, 7 differs from 8, and the entry is skipped and stays. The result for 7 matches, the entry is taken out of callListeners, and X is called once. A second result carrying 7 finds nothing to deliver to.

I keep the waiting listeners in one more CopyOnWriteArrayList, each entry pairing a callId with its target. A map from callId to a list of listeners is the obvious alternative, but then adding to an inner list can race with the dispatch that discards that same list, and I would need a lock to close the gap. A flat list matches the neighbouring fields, and I expect only a handful of calls to be waiting at any time, so scanning it is cheap.

The removal itself decides who gets the result. CopyOnWriteArrayList.remove returns true only for the caller that really took the element out, so delivery happens only when it succeeds. This also covers a subtle case: iteration works on a snapshot, so if an earlier listener unregisters X during the same dispatch, X is still met in the loop, but its removal fails and it is not called. CallListener does not override equals, so remove picks out exactly that entry.

I take an Object and sort it by interface, because registerEvent already works that way according to the header comment. Separate query and update registration methods would be more strictly typed, but would force an object interested in both to register twice. The dispatch loops test IAttentionEvent before the narrow interface, so a full listener is handled whether or not that type extends the narrow ones. An entry is consumed only by a result its target can accept: a listener that implements just the query interface is not used up by an update result with the same callId.

An object that implements none of the three interfaces is not stored, since no result could ever release it. A null fails every instanceof test and is ignored on the same path. If an equal object is already waiting for the same call, the second registration changes nothing. The same object may wait for several different calls, say 7 and 9, because the duplicate check looks at both the id and the target.

unregisterEvent has to change as well. It returns early for an IAttentionEvent after touching attentionEvents only, so the cleanup of waiting entries must come before that branch. It drops every entry whose target equals the object, whatever the callId, because someone leaving the screen wants silence from all of their calls. A call that never produces a result leaves its entry in place until this happens, so such a caller still has to unregister. The comment there says a full listener is removed only from attentionEvents, which stops being the whole truth, so I reword it.

Existing registrations keep their behaviour. The new loop sits after the narrow loop inside the same runnable, so listeners that hear everything are called first and with the same arguments. An object that is registered in the general way and also waits for call 7 hears that result twice, once from each route. I accept that, because suppressing one of the two would make the general registration behave differently depending on something else.

Timing deserves care. The wait has to be registered before the result is dispatched; a caller that registers too late waits until it unregisters. Someone on the main thread who registers immediately after starting a call is probably safe, but that depends on whether runOnMainThread posts or runs straight away when already on that thread, which still has to be checked. I also assume that a callId is not reused while an earlier call with it is pending, and that one call gives one result.

A test should pin down the case of 7 and 8, with a single delivery even when 7 arrives twice. It should check that a query-only listener survives an update result with its id and still receives the query result. It should also unregister a waiting full listener from inside an earlier listener's callback and expect no delivery, and confirm that general listeners run before waiting ones. Finally, registering the same object twice for one call should give one callback.

@@ -1,7 +1,8 @@
 /*
  * Delivers attention-member query and update results on the main thread. Full IAttentionEvent
- * listeners are called first, then the narrow query or update listeners. registerEvent routes an
- * object by the interfaces it implements, and unregisterEvent removes it along the same route.
+ * listeners are called first, then the narrow query or update listeners, then the listeners that
+ * wait for that one call. registerEvent routes an object by the interfaces it implements, and
+ * unregisterEvent removes it along the same route. registerCallEvent waits for a single result.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -23,6 +24,11 @@
     private CopyOnWriteArrayList<IAttentionQueryEvent> attenQueryEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<IAttentionUpdateEvent> attenUpdateEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<IAttentionEvent> attentionEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for one call. Whoever removes an entry successfully may deliver to it, so
+     * each entry is called at most once.
+     */
+    private CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onAttenMemQueryEvent(int callId, final ReturnData<List<Member>> rs) {
@@ -36,6 +42,16 @@
                 }
                 for (IAttentionQueryEvent e : attenQueryEvents) {
                     e.onAttenMemQueryEvent(callId, rs);
+                }
+                for (CallListener c : callListeners) {
+                    if (c.callId != callId) {
+                        continue;
+                    }
+                    if (c.target instanceof IAttentionEvent && callListeners.remove(c)) {
+                        ((IAttentionEvent) c.target).onAttenMemQueryEvent(callId, rs);
+                    } else if (c.target instanceof IAttentionQueryEvent && callListeners.remove(c)) {
+                        ((IAttentionQueryEvent) c.target).onAttenMemQueryEvent(callId, rs);
+                    }
                 }
             }
         });
@@ -53,6 +69,16 @@
                 }
                 for (IAttentionUpdateEvent e : attenUpdateEvents) {
                     e.onAttenMemUpdateEvent(callId, rs);
+                }
+                for (CallListener c : callListeners) {
+                    if (c.callId != callId) {
+                        continue;
+                    }
+                    if (c.target instanceof IAttentionEvent && callListeners.remove(c)) {
+                        ((IAttentionEvent) c.target).onAttenMemUpdateEvent(callId, rs);
+                    } else if (c.target instanceof IAttentionUpdateEvent && callListeners.remove(c)) {
+                        ((IAttentionUpdateEvent) c.target).onAttenMemUpdateEvent(callId, rs);
+                    }
                 }
             }
         });
@@ -80,10 +106,36 @@
     }
 
     /**
-     * An IAttentionEvent is removed only from attentionEvents, matching where registerEvent put
-     * it. Other objects are removed from each narrow list whose interface they implement.
+     * Registers obj for the result of one call. It is called once, after the listeners that hear
+     * every call, and is then dropped. An equal object already waiting for the same call is not
+     * added again, and an object with none of the listener interfaces is ignored.
+     */
+    public void registerCallEvent(int callId, Object obj) {
+        if (!(obj instanceof IAttentionEvent || obj instanceof IAttentionQueryEvent
+                || obj instanceof IAttentionUpdateEvent)) {
+            return;
+        }
+
+        for (CallListener c : callListeners) {
+            if (c.callId == callId && c.target.equals(obj)) {
+                return;
+            }
+        }
+        callListeners.add(new CallListener(callId, obj));
+    }
+
+    /**
+     * Every wait for a single call that obj still has is cancelled. Apart from that, an
+     * IAttentionEvent is removed only from attentionEvents, matching where registerEvent put it.
+     * Other objects are removed from each narrow list whose interface they implement.
      */
     public void unregisterEvent(Object obj) {
+        for (CallListener c : callListeners) {
+            if (c.target.equals(obj)) {
+                callListeners.remove(c);
+            }
+        }
+
         if (obj instanceof IAttentionEvent) {
             attentionEvents.remove(obj);
             return;
@@ -97,4 +149,14 @@
             attenUpdateEvents.remove(obj);
         }
     }
+
+    private static class CallListener {
+        final int callId;
+        final Object target;
+
+        CallListener(int callId, Object target) {
+            this.callId = callId;
+            this.target = target;
+        }
+    }
 }
